Dialogs built on BaseDialogFragment always get a fully transparent backing, both on the plain dialog window and on the bottom sheet container. A layout without its own background therefore shows its text straight over the dimmed screen, and every dialog that wants an ordinary rounded card has to bring its own shape. A dialog should be able to choose its backing colour and corner rounding from app resources, with all four corners rounded on a plain dialog and only the top two on a bottom sheet. Dialogs that choose nothing must look exactly as they do now.

The base class paints nothing behind a dialog's content, in two separate spots. For the plain dialog, onCreateDialog puts a ColorDrawable with colour 0 on the window. For a sheet, onActivityCreated finds design_bottom_sheet and sets its background to android.R.color.transparent. Both are sensible when the layout draws its own card, and the comments say as much. But the result is fixed: a subclass that supplies a layout with no background gets content floating over whatever is behind the dialog, and nothing in these lines lets it ask for anything else.

What I want is a small pair of overridable values in the style this class already uses for isCancelableOutside: a public method with a harmless default that a dialog overrides when it cares. One gives the colour, dialogBackgroundColor, and the other the rounding, dialogCornerRadius. A single private helper turns them into a drawable, and both the window and the sheet container use it, so the two kinds of dialog cannot drift apart in how they read the same settings.

I make both values resource ids instead of raw numbers. The sheet code already resolves its colour through ContextCompat.getColor, so a colour resource fits, and it follows night-mode variants without each dialog having to think about it. A dimension resource for the radius avoids the usual slip of returning a dp figure where pixels are expected. For the radius, 0 is not a valid resource id, so it serves cleanly as "no rounding" and is checked before any lookup.

The alternative is to leave the base alone and give each layout its own shape drawable. That works today and stays possible, but it repeats the same card in many places and has to come in two forms, one per dialog kind. A dialog such as ParentalPasscodeDialogFragment, which is a sheet only when the device is not a pad, shows the awkwardness: one layout would need a different shape depending on how it is presented. Here the base knows which container it is painting, so it can pick the corners itself. I pass that in as an argument from each call site, since the sheet branch already tests for BottomSheetDialog and the window branch only ever deals with the plain one.

The defaults need care because existing dialogs must not change. With nothing overridden, the colour resolves to transparent, which is 0, and the radius id is 0, so the helper returns new ColorDrawable(0). That is the same drawable the window receives at present. On the sheet, setBackgroundColor with the transparent colour becomes setBackground with a transparent ColorDrawable, which draws the same nothing. I only build a GradientDrawable when a radius is actually requested, so no existing dialog moves to a different drawable type.

Take a sheet that picks an opaque white resource and a 16dp dimension on a screen with density 3. At present its container is transparent whatever it wants. Afterwards the helper reads a radius of 48 pixels and sets the corner radii to 48 for the top-left and top-right pairs and 0 for the bottom two pairs, so the sheet sits flush with the bottom edge. The same values on a plain dialog give 48 in all eight positions. A dialog that sets only the colour gets a square white panel.

There are limits worth knowing. The backing lies behind the layout and does not clip it, so a layout that paints an opaque square background, or an image right up to the edge, still covers the rounded corners. A radius with the transparent default colour shows nothing. On a plain dialog the paint fills the whole window, so any outer margin in the layout will probably be coloured too; that should be looked at when a dialog first adopts this.

A test should pin the default first: a plain subclass ends up with a ColorDrawable of colour 0 on its window, and a sheet subclass with a transparent one on design_bottom_sheet. Then one subclass with both values set, shown each way, should yield a GradientDrawable whose getCornerRadii differs only in the last four entries. The opening comment says the sheet background is cleared, which is no longer the whole story, so I reword it along with the comments beside both call sites.

@@ -2,7 +2,7 @@
  * Builds the dialog shell shared by the layout-driven dialogs in this package. A subclass supplies
  * a layout id and can opt into a bottom sheet. The base then creates either a BottomSheetDialog or
  * a plain AppCompatDialog and inflates the layout as its content. Once the activity exists, it
- * adjusts the window width and clears the sheet background. It also reads a source path from the
+ * adjusts the window width and replaces the sheet background. It also reads a source path from the
  * arguments in onCreate and adds it to every Intent this fragment starts, so the opened screen
  * receives where it came from.
  */
@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +75,39 @@
         trackFromPath = TrackerUtilsKt.getTrackFromPath(getArguments(), this);
     }
 
+    /**
+     * Color resource painted behind the layout, on the dialog window or the bottom sheet container.
+     * With the transparent default only the layout's own background is drawn.
+     */
+    @ColorRes
+    public int dialogBackgroundColor() {
+        return android.R.color.transparent;
+    }
+
+    /**
+     * Dimension resource for the corner radius of that background; 0 keeps the corners square.
+     * A plain dialog rounds all four corners, a bottom sheet only the top two.
+     */
+    @DimenRes
+    public int dialogCornerRadius() {
+        return 0;
+    }
+
+    private Drawable createDialogBackground(boolean topCornersOnly) {
+        int color = ContextCompat.getColor(requireContext(), dialogBackgroundColor());
+        int radiusRes = dialogCornerRadius();
+        if (radiusRes == 0) {
+            return new ColorDrawable(color);
+        }
+        float top = getResources().getDimension(radiusRes);
+        float bottom = topCornersOnly ? 0f : top;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        // Two values per corner, clockwise from the top left.
+        background.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        return background;
+    }
+
     /** Whether a tap outside the (non-sheet) dialog cancels it; off unless a dialog says so. */
     public boolean isCancelableOutside() {
         return false;
@@ -101,9 +138,9 @@
             AppCompatDialog dialog = new AppCompatDialog(requireContext(), getTheme());
             Window window = dialog.getWindow();
             if (window != null) {
-                // Color 0 is fully transparent ARGB, so only the inflated layout's own background
-                // is drawn behind the content.
-                window.setBackgroundDrawable(new ColorDrawable(0));
+                // Replaces the theme's window background; transparent unless the dialog picks a
+                // color.
+                window.setBackgroundDrawable(createDialogBackground(false));
             }
             // Applies only to the non-sheet dialog; bottom sheets keep their default outside-touch
             // handling.
@@ -125,11 +162,11 @@
         // Runs after the view exists, because it needs requireView.
         ViewUtils.setDialogWindowWidth(requireView());
         if (getDialog() instanceof BottomSheetDialog) {
-            // This is the Material sheet container around the layout; making it transparent lets
-            // the layout's own shape and background show.
+            // This is the Material sheet container around the layout; it is transparent unless the
+            // dialog picks a color, so the layout's own shape and background show.
             View bottomSheet = requireDialog().findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
-                bottomSheet.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent));
+                bottomSheet.setBackground(createDialogBackground(true));
             }
         }
     }
